Bulk insertion into a SOAP parameter list takes only wrapped parameters: a raw SoapParameter throws ClassCastException, with earlier items already inserted. Let addAll take raw and wrapped parameters, mixed freely, and leave the list untouched when an element is unusable, so callers never keep half a batch.

Today addAll casts every element straight to SOAPParam and inserts its clone before looking at the next one. That has two consequences. A collection holding a raw SoapParameter fails on the cast, although that is the very type a SOAPParam stands for. And because reading and inserting alternate, the failure comes late: everything before the bad element is already in the list. The list that getParams hands out is built directly over engine.parameters, so a half-finished insertion probably ends up in the parameters the engine will send.

Take a wrapped A followed by a raw B, inserted at index 0. Under the present lines a clone of A lands at 0 and then B throws ClassCastException. With the new lines B is wrapped first, both are cloned, and they land at 0 and 1 with a result of true. If B is a String instead, the present lines still leave A's clone behind, while the new ones throw the same exception type with nothing inserted.

I could simply wrap each element inside the existing loop, but that would keep the partial insertion for other types. Removing the inserted items after a failure is more fragile than not inserting them, so I collect the copies in a Vector and insert only once all of them are ready. I also call wrap only for an actual SoapParameter rather than for everything: a null element fails today on the clone call, and sending null through wrap might produce a wrapper around nothing. Keeping the plain cast for all other elements preserves both failures.

The read-only check still comes first, an empty collection still returns false, and the fallback for a refused clone still keeps the uncloned item. For a raw element that means a wrapper, presumably around the caller's own object. The method comment promises ClassCastException for anything that is not a SOAPParam, so it has to change too. Tests should pin down a mixed collection at a middle index with its order, a bad or null last element leaving the size unchanged, and the empty case. An index that add rejects should still fail at the first insertion.

@@ -47,29 +47,34 @@
 
     /**
      * Inserts consecutively from index: with index 0 and three items, they end up at 0, 1 and 2.
-     * Returns false only for an empty collection. A non-SOAPParam element throws
-     * ClassCastException after earlier items are already added.
+     * Returns false only for an empty collection. Elements may be SOAPParam or raw SoapParameter
+     * objects; any other type throws ClassCastException before anything is added.
      */
     public boolean addAll(int index, Collection c) {
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        boolean retval = false;
+        // Copies every element first, so an unusable one throws before the list is touched.
+        Vector copies = new Vector();
         Iterator it = c.iterator();
         while (it.hasNext())
         {
-            retval = true;
-            SOAPParam item = (SOAPParam)it.next();
+            Object o = it.next();
+            SOAPParam item = (SOAPParam)((o instanceof SoapParameter) ? wrap(o) : o);
             try {
-                add(index++, item.clone());
+                copies.add(item.clone());
             } catch (CloneNotSupportedException e) {
                 // Falls back to storing the caller's own object when cloning is refused.
-                add(index++, item);
+                copies.add(item);
             }
         }
 
-        return retval;
+        for (int i = 0; i < copies.size(); i++) {
+            add(index++, copies.get(i));
+        }
+
+        return !copies.isEmpty();
     }
 
     public int size() {
